The recommended-product cards in the horizontal strip are spaced on the left only. The last card ends flush against the edge of the strip, so a single card or the end of a longer row looks cut off next to the spacing on its left. The position used to pick the 12dp first-card margin also counts header rows, so a strip with a header would give its first card the 10dp gap. The strip should be spaced evenly at both ends, and the left-margin results people see today should stay as they are.

At the end of `convert`, the adapter builds a fresh `ConstraintLayout.LayoutParams` (match parent by wrap content) on every bind and sets only `leftMargin` before handing it to `helper.itemView`. A comment there already says so: every other margin is zero. If `mData.size()` is exactly 2, both cards get 20dp. Otherwise the card at `helper.getAdapterPosition() == 0` gets 12dp and every other card gets 10dp. Nothing ever sets a right margin, so the last card always ends flush with the edge of the strip.

That is the visible gap. With three cards the left margins are 12, 10 and 10, and the third card has 0 on its right. With two cards each has 20 on its left and the second has 0 on its right, so the pair sits off-centre, pushed to the right. A single card gets 12 on the left and 0 on the right. The layout is lopsided in every case.

The second weakness is the position check. `getAdapterPosition()` is the position in the RecyclerView adapter, and `BaseQuickAdapter` puts header rows in front of `mData`. With one header, the first card sits at adapter position 1, fails the `== 0` test, and gets the 10dp gap where 12dp was meant. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while adapter updates are pending, and -1 would never match 0 either. Once a right margin has to go on the last card, the data position matters even more, because "last" means `mData.size() - 1` and not the last adapter row.

I move the margin decision out of `convert` into its own method, `buildCardLayoutParams`, which returns the params. A second small method, `getDataPosition`, turns the holder into an index within `mData`. It takes the adapter position, falls back to `getLayoutPosition()` when the adapter position is `NO_POSITION`, and subtracts `getHeaderLayoutCount()`. The 20, 12 and 10 dp values become named constants at the top of the class. The 20 and 12 dp values now each appear on both sides, so keeping them in one place keeps the two ends of the strip in step.

The new rules are these. With exactly two cards, both still get 20dp on the left, and the second also gets 20dp on the right, which centres the pair. Otherwise the first card still gets 12dp on the left and the rest 10dp, and the last card also gets 12dp on the right, so the end of the strip matches its start. Three cards give left margins 12, 10, 10 and a right margin of 12 on the third. A single card gets 12 on both sides. Every left margin a header-less strip shows today stays the same. The only difference a user sees there is the new trailing space, and with a header the first card now gets its intended 12dp.

I keep building new `ConstraintLayout.LayoutParams` on every bind instead of reusing the view's existing params. Reusing them would change what type of params the view carries and could keep margins from an earlier bind. Fresh params mean a recycled holder that used to be the last card loses its right margin when it binds at another position. Top and bottom stay at zero, as today. The comment that says "only the left margin is set" becomes false, so I rewrite it on the new method with the new numbers, and I update the file header sentence that talks about the left margin and the row's position.

There is one edge case. The two-card rule and the last-card rule depend on the list as a whole. When items are appended with a partial notify, the old last card is not rebound and keeps its right margin until it is recycled. The current two-card rule already has the same limit. The strip's list is handed to the adapter whole when it is built, so this probably does not arise in practice, but it is worth noting. If the position were still unknown after the fallback, the card would get the 10dp left gap, or 20dp in a two-card strip, and no right margin, which is harmless.

The new code needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. That fits the androidx ConstraintLayout and data-binding imports the file already has. `getHeaderLayoutCount()` and `mContext` come from `BaseQuickAdapter`, and `DisplayUtil.dp2px` is called exactly as before, with a float dp value. The constructor and the `convert` signature do not change, so the strip view still builds the adapter from its display list as it does now.

A test should pin down the margins for one, two and three cards: 12/12; 20/0 then 20/20; and 12, 10, 10 on the left with 12 on the right of the third only. It should also cover a header row in front of the data: the first card must still get 12dp on the left, and the last data card, not the header, must carry the right margin.

@@ -2,7 +2,8 @@
  * Shows recommended products as cards through data binding. For each card it first fills in empty
  * tag and button-tip lists, then hands the entity to the binding. After that it formats the
  * increase text and sets a tap that opens the product link and reports the click. Last, it sets
- * the card's left margin from the list size and the row's position. The entity is changed in
+ * the card's left and right margins from the list size and the card's position in the data list,
+ * leaving header rows out of the count, so the strip is spaced at both ends. The entity is changed in
  * place, so the filled-in defaults stay on the adapter's data list.
  */
 package com.pelnotor.nicaifu.ui.home.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,11 @@
 import unnamed.ProductIncreaseFormatter;
 
 public final class MainRecommendedProductStyleOneAdapter extends BaseQuickAdapter<HomeModel.DataBaseEntity, BaseViewHolder> {
+    // Margins of the cards in the horizontal strip, in dp.
+    private static final float TWO_CARD_MARGIN_DP = 20f;
+    private static final float FIRST_CARD_MARGIN_DP = 12f;
+    private static final float CARD_GAP_DP = 10f;
+
     public MainRecommendedProductStyleOneAdapter(@NotNull List<? extends HomeModel.DataBaseEntity> list) {
         super(R.layout.item_main_recommended_product_style_1, (List<HomeModel.DataBaseEntity>) list);
     }
@@ -64,17 +71,40 @@
             // module 2, order 3 gives "2-3".
             HomeRecommendTracker.reportProductClick(item.getModuleOrder() + "-" + item.getnOrder(), item);
         });
-        // New params are built on every bind and replace any earlier ones, so only the left margin
-        // is set and every other margin is zero. With exactly two cards, both get 20dp. Otherwise
-        // the first card gets 12dp and the rest get 10dp, so three cards give 12, 10 and 10.
+        helper.itemView.setLayoutParams(buildCardLayoutParams(helper));
+    }
+
+    /**
+     * New params are built on every bind and replace any earlier ones, so only the left and right
+     * margins are set and the top and bottom margins are zero. With exactly two cards, both get
+     * 20dp on the left and the second also gets 20dp on the right. Otherwise the first card gets
+     * 12dp on the left, the rest get 10dp, and the last card also gets 12dp on the right, so three
+     * cards give left margins 12, 10 and 10 and a right margin of 12 on the third only.
+     */
+    private ConstraintLayout.LayoutParams buildCardLayoutParams(@NotNull BaseViewHolder helper) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        if (mData.size() == 2) {
-            layoutParams.leftMargin = DisplayUtil.dp2px(mContext, 20f);
-        } else if (helper.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = DisplayUtil.dp2px(mContext, 12f);
+        int position = getDataPosition(helper);
+        int count = mData.size();
+        boolean isLast = position == count - 1;
+        if (count == 2) {
+            layoutParams.leftMargin = DisplayUtil.dp2px(mContext, TWO_CARD_MARGIN_DP);
+            layoutParams.rightMargin = isLast ? DisplayUtil.dp2px(mContext, TWO_CARD_MARGIN_DP) : 0;
         } else {
-            layoutParams.leftMargin = DisplayUtil.dp2px(mContext, 10f);
+            layoutParams.leftMargin = DisplayUtil.dp2px(mContext, position == 0 ? FIRST_CARD_MARGIN_DP : CARD_GAP_DP);
+            layoutParams.rightMargin = isLast ? DisplayUtil.dp2px(mContext, FIRST_CARD_MARGIN_DP) : 0;
         }
-        helper.itemView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Position of the holder within mData. Header rows are not counted, and a holder whose adapter
+     * position is not known yet falls back to its layout position.
+     */
+    private int getDataPosition(@NotNull BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
     }
 }
